The wrapper answers which ten-bit dynamic ranges a camera supports and which ranges can be combined in one capture request. It says nothing about latency, even though the platform profiles object records which profiles add extra latency to the capture pipeline. Callers that must keep latency low, such as preview or video paths, have no way to ask whether a range is costly, or to list only the ranges that are not. The wrapper should answer these latency questions in terms of dynamic ranges. Unsupported ranges should be reported the same way constraint queries report them today.

Today the class exposes three queries. getDynamicRangeProfiles hands back the platform object. getSupportedDynamicRanges turns the platform's supported profile ids into ranges. getProfileConstraints turns a range into a profile id with DynamicRangeConversions.toProfile, asks the platform for the request constraints of that id, and converts them back. Every set goes through convertToDynamicRanges. That method returns the shared EmptySetHolder set for empty input. Otherwise it returns an unmodifiable set in input order, with unmapped ids dropped and, when logging is on, a warning for each one.

The platform object also carries a per-profile extra-latency flag, exposed as isExtraLatencyPresent on a Long profile id. Nothing here surfaces it. A caller that thinks in TenBitDynamicRange values would have to reach through getDynamicRangeProfiles, redo the range-to-profile conversion itself, and filter ids by hand. That is exactly the translation work this wrapper exists to hide. The gap is in the wrapper's own job, so the fix belongs here.

I want three things. First, a yes/no answer for a single range. Second, the supported ranges narrowed to those without extra latency. Third, the request constraints of a range narrowed the same way. The single-range query mirrors getProfileConstraints exactly. It calls toProfile, and on a non-null id it returns the platform's answer. On null it calls KDoc.reportUnsupported with the same message and then returns null. So the return type is a boxed Boolean rather than a primitive. I considered returning false for an unsupported range, but that would make "cannot be expressed" look like "is cheap", which is the wrong answer for a latency-sensitive caller. Keeping the null path consistent with the existing constraint query is the least surprising choice.

For the two set queries I filter on profile ids before conversion, not on ranges afterwards. The latency flag is defined per id, and converting first would force a reverse lookup from range to id through toProfile for every element. The filtering lives in one private helper, withoutExtraLatency. It walks a Set<Long> into a LinkedHashSet, so input order survives and convertToDynamicRanges still sees ids in the platform's order. convertToDynamicRanges is left alone. Its empty-input shortcut means a filtered set that ends up empty comes back as EmptySetHolder.INSTANCE, the same object callers already get for an empty supported set.

The platform's isExtraLatencyPresent rejects ids it does not support. The ids fed to the helper come from getSupportedProfiles or from getProfileCaptureRequestConstraints of a supported id, so they should all be supported. The id from toProfile is probably also always a supported one, since it is already passed to getProfileCaptureRequestConstraints under the same assumption. I accept that assumption rather than wrapping the calls in a catch that would hide a real inconsistency. Ids that are supported but have no mapping are still queried for latency during filtering. If they survive, they are dropped and logged by convertToDynamicRanges exactly as now.

Here is an example. Say the platform reports supported ids {1, 2, 99}, ids 1 and 2 map to ranges R1 and R2, 99 has no mapping, and only id 2 has extra latency. Under the present lines getSupportedDynamicRanges gives {R1, R2} and logs one warning for 99, and that stays so. The new latency-free query filters to {1, 99} and converts to {R1}, with the same single warning for 99. isExtraLatencyPresent(R2) gives true, and isExtraLatencyPresent(R1) gives false.

A second example: if every supported id carries extra latency, the filtered id set is empty. The latency-free query then returns the shared empty set instead of an empty unmodifiable copy, matching how convertToDynamicRanges treats empty input. For a range where toProfile yields null, both new range-taking queries report it and return null, as getProfileConstraints does.

Nothing existing changes behaviour. The three current methods keep their signatures, results and messages, so the interface contract holds. The new methods are plain public methods rather than overrides, because the DynamicRangeProfilesSource interface is defined elsewhere and I am not touching it. The header comment gains a sentence about the latency queries. The comment in getProfileConstraints about the null return now also says the new range-taking queries share that behaviour, so it stays true. No new imports are needed: Set and LinkedHashSet are already imported.

Tests should use a fake profiles object and pin down four things. The single-range answer must match the platform flag. Unsupported ranges must give null after a report, not false. The filtered sets must keep platform order and exclude flagged ids. A fully flagged input must give the shared empty set. There should also be a check that unmapped but latency-free ids are still dropped from the filtered result.

@@ -3,7 +3,8 @@
  * TenBitDynamicRange values. Supported profiles and capture-request constraints come from the
  * platform object as Long profile ids. Each set passes through convertToDynamicRanges, which looks
  * every id up in the shared DynamicRangeConversions.profileToRange map and drops ids without a
- * mapping.
+ * mapping. The latency queries filter profile ids on the platform's extra-latency flag before
+ * that conversion, so callers can ask for only the ranges that keep the capture pipeline fast.
  */
 package unnamed;
 
@@ -59,15 +60,42 @@
         return this.profiles;
     }
 
+    /**
+     * Tells whether capturing with the given range adds extra latency to the capture pipeline.
+     * Returns null, after reportUnsupported, for a range these profiles cannot express.
+     */
+    public final Boolean isExtraLatencyPresent(final TenBitDynamicRange tenBitDynamicRange) {
+        final Long n = DynamicRangeConversions.toProfile(tenBitDynamicRange, this.profiles);
+        if (n != null) {
+            return this.profiles.isExtraLatencyPresent(n);
+        }
+        KDoc.reportUnsupported(tenBitDynamicRange, "DynamicRange is not supported: ");
+        return null;
+    }
+
     @Override
     public final Set getProfileConstraints(final TenBitDynamicRange tenBitDynamicRange) {
         final LinkedHashMap profileMap = DynamicRangeConversions.profileToRange;
         // toProfile returns null for a range these profiles cannot express. In that case, if
-        // reportUnsupported returns, the method yields null rather than an empty set.
+        // reportUnsupported returns, the method yields null rather than an empty set. The
+        // range-taking latency queries below behave the same way.
         final Long n = DynamicRangeConversions.toProfile(tenBitDynamicRange, this.profiles);
         if (n != null) {
             final Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(n);
             return convertToDynamicRanges(profileCaptureRequestConstraints);
+        }
+        KDoc.reportUnsupported(tenBitDynamicRange, "DynamicRange is not supported: ");
+        return null;
+    }
+
+    /**
+     * Like getProfileConstraints, but keeps only the ranges whose use adds no extra latency.
+     */
+    public final Set getProfileConstraintsWithoutExtraLatency(final TenBitDynamicRange tenBitDynamicRange) {
+        final Long n = DynamicRangeConversions.toProfile(tenBitDynamicRange, this.profiles);
+        if (n != null) {
+            final Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(n);
+            return convertToDynamicRanges(this.withoutExtraLatency(profileCaptureRequestConstraints));
         }
         KDoc.reportUnsupported(tenBitDynamicRange, "DynamicRange is not supported: ");
         return null;
@@ -78,4 +106,25 @@
         final Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
         return convertToDynamicRanges(supportedProfiles);
     }
+
+    /**
+     * Like getSupportedDynamicRanges, but keeps only the ranges whose use adds no extra latency.
+     */
+    public final Set getSupportedDynamicRangesWithoutExtraLatency() {
+        final Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
+        return convertToDynamicRanges(this.withoutExtraLatency(supportedProfiles));
+    }
+
+    /**
+     * Keeps, in input order, the profile ids whose use adds no extra latency.
+     */
+    private Set<Long> withoutExtraLatency(final Set<Long> set) {
+        final LinkedHashSet<Long> set2 = new LinkedHashSet<Long>();
+        for (final Long profile : set) {
+            if (!this.profiles.isExtraLatencyPresent(profile)) {
+                set2.add(profile);
+            }
+        }
+        return set2;
+    }
 }
